Every count and status field in the lock status snapshot starts at 0, and lockId starts at null. As a result, a consumer cannot tell a real zero, such as no unsent logs or no enrolled faces, from a value that never arrived in the report. Callers that merge or check partial status reports need to know which fields were actually supplied.

The bean should record which of its fields have been set. Callers should be able to ask this for one field, for several fields together, or for all of them. None of today's getters, setters or the way the object is sent may change.

The class is a plain holder for one lock status report: a String lockId and thirteen int fields, each with a getter and a setter that copies the value straight through. There is no constructor logic and no validation. The comment on getLockId already names the weakness: every int starts at 0, so an unset count reads the same as a real zero. The same problem affects any consumer that fills an instance from a partial report. If the report only carried the battery level and the open counter, getFaceCount and getUnUploadLog still return 0, and nothing in the object says those zeros are fabricated.

For a lock status this matters more than for most beans. A zero unUploadLog tells the platform there is nothing left to fetch. A zero faceCount suggests all faces were deleted. A zero lockUtcTime is a plausible timestamp as far as the type is concerned. Any code that merges a fresh partial report over a stored snapshot, or that refuses to act on an incomplete one, needs a per-field answer to "did this arrive".

The code itself suggests three ways out. The first is to switch the int fields to Integer and let null mean absent. That changes the return type of thirteen public getters, which other parts of the program almost certainly call with int arithmetic or unboxing, so it breaks callers and risks NullPointerExceptions. The second is a sentinel such as -1. The header comment states explicitly that any int, negative ones included, is kept exactly as given, so a sentinel would collide with legitimate values. The third is one boolean per field. That would work, but it means fourteen more fields and no cheap way to ask about several at once.

I am going with a single int bit mask holding one bit per field. Every setter ORs its own bit into the mask. The bits are exposed as public constants, FIELD_LOCK_ID at bit 0 through FIELD_CASE_HW_FUNC at bit 13, in the order the fields are declared. ALL_FIELDS is (1 << 14) - 1, so all fourteen bits are set. Callers must refer to the constants by name, which is why they are public and documented right after the class declaration.

The query side has three methods. isPresent(int fields) returns true only if every bit in fields is present, so a caller can pass one flag or several combined with a bitwise OR. hasAllFields returns true once the mask equals ALL_FIELDS. presentFieldMask returns the raw mask. I deliberately avoid a getPresentFields name. The object is probably turned into JSON or another wire form by a getter-based mapper somewhere in the platform connection code, and a new bean property would quietly add a key to whatever is sent. isPresent takes a parameter and hasAllFields does not start with get or is, so neither should be picked up as a property either.

For the same reason the mask field is transient. The class Javadoc already warns that any new field must be serializable or transient. An int would be serializable, but leaving it non-transient would let field-based mappers and Java serialization carry a value that no server or stored copy expects. Making it transient leaves every serialized form carrying exactly the fields it carries today. The cost is that a deserialized instance reports nothing as present until its setters run again. I document that in the class Javadoc instead of hiding it. If a mapper fills the bean through its setters, which is likely for a setter-only bean like this, the mask then reflects exactly which keys the incoming data held. That is probably the most useful behaviour anyway.

An explicit setLockId(null) still marks lockId as present. The setter already accepts null or empty ids unchanged, and the mask answers "was the setter called", not "is the value meaningful". Mixing the two would make the mask depend on field values, and the int fields have no value that could mean absent. The same goes for setting 0: setOpenCounts(0) marks FIELD_OPEN_COUNTS, because that is exactly the real zero the caller now needs to tell apart.

isPresent rejects nonsense input. A mask of 0 would trivially return true, since every one of zero bits is present, and that would hide a caller bug. Any bit outside ALL_FIELDS names no field. In both cases the method throws IllegalArgumentException with the offending value in the message. That is standard library only and keeps the rest of the class free of error handling, as it is now.

The mask only ever grows. I am not adding a way to clear it, because the class models one snapshot and a new report should get a new instance. That matches how the setters overwrite without any history.

Here are two examples. For a fresh instance followed by setOpenCounts(0), getOpenCounts() returns 0 under the present lines and still returns 0 under the new ones. The new isPresent(FIELD_OPEN_COUNTS) returns true, isPresent(FIELD_FACE_COUNT) returns false, and isPresent(FIELD_OPEN_COUNTS | FIELD_BATLEVEL) returns false, because only bit 4 is set and the query asks for bits 4 and 3. presentFieldMask() returns 16. For the second example, take an instance on which all fourteen setters have run. hasAllFields() returns true and presentFieldMask() returns 16383. Passing 16384 to isPresent throws, because that bit lies outside ALL_FIELDS.

Several comments have to follow the change. The header comment counts thirteen int fields, so I add a sentence about the mask and make clear that it is a transient extra, not report data. The class Javadoc about serialization gains the note about the transient mask. The getLockId comment now points to isPresent as the way to tell an unset field from a real zero. The setter comment about range checks gains the fact that each setter also records presence.

Nothing observable by existing callers changes. Every getter returns what it returned before, every setter stores the same value, and no setter can throw. All the additions are new public constants and methods, so current call sites compile unchanged.

A test should pin several things. First, a fresh instance has mask 0 and hasAllFields() is false. Second, each setter sets exactly its own bit, which can be checked by calling one setter on a fresh instance and comparing presentFieldMask() with the matching constant for all fourteen. Third, a setter called with 0 or null still marks its field. Fourth, combined queries need every bit. Fifth, 0 and out-of-range masks throw. Sixth, after Java serialization and deserialization the values survive but the mask reads 0. The last check guards the transient choice, so nobody later flips it and silently changes what goes over the wire.

Getting the constants right matters more than the rest. A duplicated shift would make two fields indistinguishable and break the ALL_FIELDS check. So I number them strictly in declaration order and derive ALL_FIELDS from the count rather than typing the hex value.

@@ -3,7 +3,8 @@
  * among them lockUtcTime, workStatus, batlevel, openCounts, the finger, password, card and face
  * counts, unUploadLog, and frontHwFunc, rearHwFunc and caseHwFunc. Every field is set and read
  * through a plain accessor with no validation or conversion, so any int, including a negative one,
- * is kept exactly as given.
+ * is kept exactly as given. Besides these, a transient bit mask records which fields have had their
+ * setter called, so callers can tell a value that arrived from one that was never set.
  */
 package com.alneren.ailockphone.agreement.nettyUdp.platformServiceConnect.vo;
 
@@ -11,10 +12,36 @@
 
 /**
  * Serialization works because every field is a String or an int; any new field must also be
- * serializable or marked transient.
+ * serializable or marked transient. The presence mask is transient, so it travels neither in
+ * Java serialization nor through field-based mappers, and a deserialized instance reports no
+ * field as present until its setters run again.
  */
 public class UploadLockStatus implements Serializable{
 
+    /**
+     * Presence flags, one bit per field in declaration order, for isPresent. Flags can be
+     * combined with | to ask about several fields at once.
+     */
+    public static final int FIELD_LOCK_ID = 1;
+    public static final int FIELD_LOCK_UTC_TIME = 1 << 1;
+    public static final int FIELD_WORK_STATUS = 1 << 2;
+    public static final int FIELD_BATLEVEL = 1 << 3;
+    public static final int FIELD_OPEN_COUNTS = 1 << 4;
+    public static final int FIELD_TEMPTURE = 1 << 5;
+    public static final int FIELD_FINGER_COUNT = 1 << 6;
+    public static final int FIELD_PASSWORD_COUNT = 1 << 7;
+    public static final int FIELD_CARD_COUNT = 1 << 8;
+    public static final int FIELD_FACE_COUNT = 1 << 9;
+    public static final int FIELD_UN_UPLOAD_LOG = 1 << 10;
+    public static final int FIELD_FRONT_HW_FUNC = 1 << 11;
+    public static final int FIELD_REAR_HW_FUNC = 1 << 12;
+    public static final int FIELD_CASE_HW_FUNC = 1 << 13;
+
+    /**
+     * All presence flags together; a snapshot whose every setter has run has exactly this mask.
+     */
+    public static final int ALL_FIELDS = (1 << 14) - 1;
+
 
     /**
      * lockId   LockId
@@ -86,6 +113,12 @@
      * caseHwFunc   CaseHwFunc
      */
     private int caseHwFunc ;
+
+    /**
+     * presentFields   bit mask of the FIELD_ flags whose setter has been called at least once;
+     * transient so that no serialized form of this bean changes
+     */
+    private transient int presentFields ;
 
 
     public int getBatlevel() {
@@ -114,7 +147,8 @@
 
     /**
      * lockId is the only reference field and stays null until setLockId runs, while every int
-     * field starts at 0, so an unset count reads the same as a real zero.
+     * field starts at 0, so the getters alone cannot tell an unset count from a real zero;
+     * isPresent answers that.
      */
     public String getLockId() {
         return lockId;
@@ -154,64 +188,108 @@
 
     /**
      * Setters overwrite without range checks, so any range rule has to be enforced by the caller.
+     * Each setter also marks its field as present, whatever the value, 0 included.
      */
     public void setBatlevel(int batlevel) {
         this.batlevel = batlevel;
+        this.presentFields |= FIELD_BATLEVEL;
     }
 
     public void setCardCount(int cardCount) {
         this.cardCount = cardCount;
+        this.presentFields |= FIELD_CARD_COUNT;
     }
 
     public void setCaseHwFunc(int caseHwFunc) {
         this.caseHwFunc = caseHwFunc;
+        this.presentFields |= FIELD_CASE_HW_FUNC;
     }
 
     public void setFaceCount(int faceCount) {
         this.faceCount = faceCount;
+        this.presentFields |= FIELD_FACE_COUNT;
     }
 
     public void setFingerCount(int fingerCount) {
         this.fingerCount = fingerCount;
+        this.presentFields |= FIELD_FINGER_COUNT;
     }
 
     public void setFrontHwFunc(int frontHwFunc) {
         this.frontHwFunc = frontHwFunc;
-    }
-
-    /**
-     * Accepts null or empty ids unchanged.
+        this.presentFields |= FIELD_FRONT_HW_FUNC;
+    }
+
+    /**
+     * Accepts null or empty ids unchanged; an explicit null still marks lockId as present.
      */
     public void setLockId(String lockId) {
         this.lockId = lockId;
+        this.presentFields |= FIELD_LOCK_ID;
     }
 
     public void setLockUtcTime(int lockUtcTime) {
         this.lockUtcTime = lockUtcTime;
+        this.presentFields |= FIELD_LOCK_UTC_TIME;
     }
 
 
     public void setOpenCounts(int openCounts) {
         this.openCounts = openCounts;
+        this.presentFields |= FIELD_OPEN_COUNTS;
     }
 
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
+        this.presentFields |= FIELD_PASSWORD_COUNT;
     }
 
     public void setRearHwFunc(int rearHwFunc) {
         this.rearHwFunc = rearHwFunc;
+        this.presentFields |= FIELD_REAR_HW_FUNC;
     }
 
     public void setTempture(int tempture) {
         this.tempture = tempture;
+        this.presentFields |= FIELD_TEMPTURE;
     }
 
     public void setUnUploadLog(int unUploadLog) {
         this.unUploadLog = unUploadLog;
+        this.presentFields |= FIELD_UN_UPLOAD_LOG;
     }
 
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
+        this.presentFields |= FIELD_WORK_STATUS;
+    }
+
+    /**
+     * Tells whether every field named in fields has been set at least once, so a real zero
+     * can be told apart from a value that never arrived.
+     *
+     * @param fields one FIELD_ flag or several combined with |
+     * @throws IllegalArgumentException if fields is 0 or holds a bit outside ALL_FIELDS
+     */
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("unknown field flags: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns true once every setter has been called at least once.
+     */
+    public boolean hasAllFields() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the FIELD_ flags of every field set so far, 0 for a fresh instance. Named without
+     * a get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public int presentFieldMask() {
+        return this.presentFields;
     }
 }
